The glow layer on the dark crescent renderer rebuilds and re-poses a whole crescent model every time it draws. It duplicates work the renderer has already done for its own model, which is already posed from the same render state. The two texture paths also repeat the same location by hand, so they can drift apart. The glow pass should draw with the renderer's own model. Both textures should come from one shared location. The drawn result, glow texture, light and overlay must stay exactly as they are now.

Today the anonymous `RenderLayer` in the constructor does three things on every call to `render`. It takes an eyes buffer for the glow texture. It constructs a fresh `Modelcrescent_entity_model` by baking `LAYER_LOCATION` from `Minecraft.getInstance().getEntityModels()`. It then calls `setupAnim(state)` on that new instance and renders it with the incoming `packedLight` and `LivingEntityRenderer.getOverlayCoords(state, 0)`. The comment above the bake says this happens because the layer does not reuse the renderer's own model. That is a choice, not a constraint. The layer is built with `this` as its parent, and the renderer's model is made from the same `LAYER_LOCATION` in the `super` call.

The duplication is the real weakness. The renderer already owns a crescent model, and the living-entity render path probably poses it with `setupAnim(state)` before any layers run. The layer repeats both the construction and the posing, once per crescent per frame, and it holds the model through the raw `EntityModel` type. With three dark crescents on screen, that is three extra bakes and three extra `setupAnim` calls every frame. Reusing the parent model brings that to zero, and the raw type goes away.

I could bake one model in the constructor and keep it in a field of the layer. That still leaves two model instances that must stay in step, and a redundant `setupAnim` on the second one. Asking the layer for its parent model through `getParentModel()` is the option `RenderLayer` offers for exactly this case. It ties the glow pass to the same instance and pose the base pass uses. The layer's type parameters already name `Modelcrescent_entity_model`, so no cast is needed. I keep the call to `renderToBuffer` with the same four arguments, so the packed light is still passed through unchanged and the overlay still uses zero white-flash progress.

The second duplication is in the texture locations. `entityTexture` parses `zings_creatures:textures/entities/crescent_mob_variant_dark.png`, and the layer's `LAYER_TEXTURE` parses the same stem with `_glow.png` appended. I pull the stem into one private static string on the renderer and build both locations from it. The base texture still resolves to `zings_creatures:textures/entities/crescent_mob_variant_dark.png` and the glow texture to `zings_creatures:textures/entities/crescent_mob_variant_dark_glow.png`, character for character. The anonymous class can read the static field of its enclosing class directly, so `LAYER_TEXTURE` stays a field of the layer and `RenderType.eyes(this.LAYER_TEXTURE)` does not change. The public surface stays the same: the constructor signature, `createRenderState`, `extractRenderState` and `getTextureLocation`. The `entity` field is left alone.

Several things follow from this. The `Minecraft` and `EntityModel` imports are only used by the bake, so they go. The header comment describes the layer as baking a new model on each render, which will no longer be true, so I rewrite it to say the layer redraws the renderer's own posed model and that both textures share one stem. The inline comment that justified the separate instance becomes false too, so I replace it with one explaining that the parent model has already been posed for this state. The comment about the eyes render type stays as it is.

There is one edge case to think through. Drawing the same model twice in one frame is safe only if nothing between the base pass and the layer changes its pose. The living-entity renderer probably draws the base model and then iterates the layers with the same pose stack and state, without touching the model in between. That is how glow layers on vanilla mobs work. The renderer's model is therefore in exactly the pose that the fresh instance would have reached after its own `setupAnim(state)`. The base model has no keyframe clips, so no animation state lives on a separate instance that could differ.

A test should check three things. The glow layer draws with the same model instance that `getParentModel()` returns. Both texture locations still equal the two full strings above. A rendered frame of a dark crescent looks the same as before, glowing in darkness with the same overlay tint when hurt.

@@ -1,8 +1,8 @@
 /*
  * Draws the dark crescent with a base texture and a second glow pass. The constructor adds a
- * render layer that, on each render, bakes a new crescent model from the client's entity model
- * set, poses it from the render state and draws it with the glow texture using the eyes render
- * type. The base model has no keyframe clips.
+ * render layer that redraws the renderer's own crescent model, already posed from the render
+ * state, with the glow texture using the eyes render type. Both textures are built from one
+ * shared path stem. The base model has no keyframe clips.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -11,8 +11,6 @@
 
 import net.mcreator.zingscreatures.client.model.Modelcrescent_entity_model;
 import net.mcreator.zingscreatures.entity.DarkCrescentEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,26 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DarkCrescentRenderer extends MobRenderer<DarkCrescentEntity, LivingEntityRenderState, Modelcrescent_entity_model> {
+	private static final String TEXTURE_STEM = "zings_creatures:textures/entities/crescent_mob_variant_dark";
 	private DarkCrescentEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/crescent_mob_variant_dark.png");
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_STEM + ".png");
 
 	public DarkCrescentRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcrescent_entity_model(context.bakeLayer(Modelcrescent_entity_model.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcrescent_entity_model>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/crescent_mob_variant_dark_glow.png");
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(TEXTURE_STEM + "_glow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws this texture without the light map, so the glow stays
 				// bright in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				// A separate model instance is posed here because the layer does not reuse the
-				// renderer's own model.
-				EntityModel model = new Modelcrescent_entity_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcrescent_entity_model.LAYER_LOCATION));
-				model.setupAnim(state);
+				// The parent model is the renderer's own instance, which has already been posed
+				// from this render state before the layers are drawn.
 				// The overlay has zero white-flash progress, and the packed light is passed along
 				// unchanged.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
 	}
